The page can receive several show or hide callbacks for a single change of visibility. If it registers for show while the container is already visible, it is answered at once. A visible report that follows then sends a second show with isFirstShow false, although nothing was hidden in between. Repeated hidden reports likewise send hide again each time. Pages that resume or pause work on these events then do it twice. Each registration should hear of one visible or hidden period only once. A new registration must still be answered as it is today, and real hide and show cycles must keep arriving.

The ability keeps two requests, onShowReq and onHideReq, and completes them whenever something tells it about visibility. Neither field remembers whether its request has already been completed for the state the container is in now. invokeOnShow completes onShowReq every time it is called, and the else branch of onVisibleChanged completes onHideReq every time isVisible is false. Nothing in those lines compares a report with what the page has already been told.

For show, this matters even without a careless container, because invokeOnShow has two callers. registerLifecycleEventShow calls it directly when getWebContainer().isVisible is true, and onVisibleChanged calls it for every visible report. The comment at the registration explains the direct call: no visibility change may follow to trigger the callback. The word "may" is the weak point. If a change does follow, probably because the container sets its flag a little before it informs its abilities, both paths fire for the same appearance.

Take a page that registers for show while isVisible is true, followed by onVisibleChanged(true). Under the present lines the registration sends isFirstShow true and turns the field false, and the report then sends a second show with isFirstShow false. To the page, the second message looks exactly like a return from the background, so it may refresh data it has only just loaded. With the new behaviour the registration sends true and the report sends nothing. If onVisibleChanged(false) and onVisibleChanged(true) come next, the page gets one show with isFirstShow false, which is then correct.

The hide side has the simpler form of the same fault. With a hide request stored, two calls of onVisibleChanged(false) in a row complete it with code 0 twice today. Afterwards the first call completes it and the second does nothing. Once the container has been visible again, the next hidden report completes it once more.

I want the memory to belong to the registration and not to the ability. The fact that matters is whether this particular request has been told about this period, and a request that has just replaced another has been told nothing. So I wrap each request in a small private Registration class that holds the request and an isNotified flag. Storing a new Registration starts with the flag false, which means that no separate reset can be forgotten in the two register methods.

The obvious alternative is a single last-visibility field on the ability, with an early return in onVisibleChanged when the value repeats. That does not cover the main case by itself, because the show sent from registerLifecycleEventShow never passes through onVisibleChanged. It also goes wrong the other way: if a visible report arrives before the page registers, and the container flag still reads false at registration, a repeated visible report would be swallowed although the new request has heard nothing. Removing the immediate call at registration is no option either, since a page that registers late might then never get its first show.

The flag has to be cleared at the right moment. A show registration becomes due again when the container is hidden, so the else branch of onVisibleChanged calls startNewPeriod on it before it completes hide. A hide registration becomes due again when the container is visible, and I clear that one in invokeOnShow, not in the visible branch of onVisibleChanged. The reason is that registration can notice visibility before any report does. Suppose hide has been sent, the page then registers for show while isVisible is true, and the next report is hidden. The page has seen a show by then, so it must get the hide as well, and clearing in invokeOnShow ensures that.

That clearing must also not depend on a show registration being present. A page may register for hide alone, and it still needs a hide for each hidden period. For this reason the call on onHideRegistration stands before the completion of show and outside its lambda, so a visible report prepares the next hide even when onShowRegistration is null.

Inside notifyOnce I set isNotified before running the completion. If completing the request leads, on the same thread, to another visibility report of the same kind, that report finds the flag already set and sends nothing. The value of isFirstShow is still read while the parameters are built and turned false only after the request is completed, as now. A suppressed show never enters the lambda, so it cannot alter isFirstShow.

Some behaviour is deliberately left alone. Registering for show again while the container is visible still gets an immediate answer, because the replacement is a new request, and isFirstShow is not turned back to true for it. Registering for hide while the container is hidden still sends nothing at that moment, but a further hidden report completes the new request once. A hidden report that comes before any show also still reaches a stored hide request. The codes and the isFirstShow parameter keep their form, so pages have nothing to adapt.

The renamed fields and the Registration class are private, and the class itself is registered through AbilityRegistry by its type, which does not change. What does need attention is the text around the code. The header comment says that the registrations are completed when the container reports visibility changes, and it should now state the limit of one completion per period. The comment at the immediate show should also say what happens when a report does follow, since that is the case a later reader would wonder about.

A test should pin down the sequences and not only single calls. Registering for show while visible and then reporting visible should give exactly one show, with isFirstShow true, and a hide followed by a show should add one with false. Two hidden reports should give one hide, and hidden, visible, hidden should give two, with and without a show registration. I would also cover a replacement show registration while visible, which should be answered at once, and the case where a show sent at registration is followed directly by a hidden report.

@@ -1,6 +1,8 @@
 /*
  * Holds the page's show and hide registrations and completes them when the container reports
- * visibility changes through onVisibleChanged. registerLifecycleEventShow and
+ * visibility changes through onVisibleChanged. A show registration is completed at most once per
+ * visible period and a hide registration at most once per hidden period, so a repeated report of
+ * the same visibility sends nothing. registerLifecycleEventShow and
  * registerLifecycleEventHide store only the latest request, so a new registration replaces the old
  * one, and requests without a callback are ignored with no answer. registerLifecycleEventReady
  * answers at once with status bar, density, start time and cookie data. isFirstShow tells the page
@@ -29,9 +31,46 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    private var onHideReq: LegacyBridgeRequestImpl<InvokeParam>? = null
+    /**
+     * One registered request and whether it was already completed for the current period. For a
+     * show registration a period is the time the container stays visible, for a hide registration
+     * the time it stays hidden.
+     */
+    private class Registration(private val req: LegacyBridgeRequestImpl<InvokeParam>) {
 
-    private var onShowReq: LegacyBridgeRequestImpl<InvokeParam>? = null
+        private var isNotified = false
+
+        /**
+         * Runs [complete] with the request unless that already happened in the current period.
+         */
+        fun notifyOnce(complete: (LegacyBridgeRequestImpl<InvokeParam>) -> Unit) {
+            if (isNotified) {
+                return
+            }
+            // Set first, so that a report arriving while the request completes is not answered
+            // a second time.
+            isNotified = true
+            complete(req)
+        }
+
+        /**
+         * Called when the container reaches the opposite visibility, so that the next period is
+         * sent to the page again.
+         */
+        fun startNewPeriod() {
+            isNotified = false
+        }
+    }
+
+    /**
+     * Latest hide registration, due again once the container has been visible.
+     */
+    private var onHideRegistration: Registration? = null
+
+    /**
+     * Latest show registration, due again once the container has been hidden.
+     */
+    private var onShowRegistration: Registration? = null
 
     /**
      * Turns false only after a show callback is actually sent: registering while visible sends
@@ -47,7 +86,10 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 7580, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        onShowReq?.also {
+        // The container is visible here, whether a report or a registration noticed it, so the
+        // next hide has to be sent again. This must not depend on a show registration.
+        onHideRegistration?.startNewPeriod()
+        onShowRegistration?.notifyOnce {
             val params = mapOf("isFirstShow" to isFirstShow)
             it.completeWithParams(0, null, params)
             if (isFirstShow) {
@@ -65,8 +107,12 @@
         if (isVisible) {
             invokeOnShow()
         } else {
+            // The visible period is over, so the next show has to be sent again.
+            onShowRegistration?.startNewPeriod()
             // Hide carries code 0 only and does not touch isFirstShow.
-            onHideReq?.completeWithCode(0)
+            onHideRegistration?.notifyOnce {
+                it.completeWithCode(0)
+            }
         }
     }
 
@@ -81,7 +127,9 @@
         if (req.data.callback == null) {
             return
         }
-        onHideReq = req
+        // A new registration has heard of no hidden period yet. Nothing is sent here, even if the
+        // container is hidden; the next hidden report completes it.
+        onHideRegistration = Registration(req)
     }
 
     /**
@@ -121,9 +169,11 @@
         if (req.data.callback == null) {
             return
         }
-        onShowReq = req
+        // A new registration has heard of no visible period yet, even if the one it replaces has.
+        onShowRegistration = Registration(req)
         // If the container is already visible, show is sent at once, since no visibility change
-        // may follow to trigger it.
+        // may follow to trigger it. If a visible report does follow, it belongs to the same period
+        // and is not sent again.
         if (getWebContainer().isVisible) {
             invokeOnShow()
         }
